Setting up the publish button on the live list screens leaves two pieces of activity-wide state behind, although they only matter to that one setup step. The click mode is also called a "publish flag", which says nothing about what it selects. Make the setup self-contained and its parameters self-explanatory, so it is easier to follow. Button appearance, click results and existing subclass calls must stay as they are.

setupPublishButton stores the button it looks up in the private field publishButton and copies its second argument into the private field publishFlag. The click listener then reaches back through BaseLiveListActivity.this.publishFlag to get the value it passes to skipToCreation. The parameter shadows the field, so the method needs both a this. assignment and a qualified read to move one boolean a few lines. A reader who meets the two fields at the top of the class has to assume that other code depends on them, when the button and the mode only have meaning within this setup.

The comment in the listener explains the field as a way for a later setup call to change which mode opens. That is true, but the field is not needed for it. Every call also runs setOnClickListener on the view found under livelist_publishlive, and a view holds only one click listener, so a later call replaces the earlier listener anyway. If the listener captures the argument directly, the latest call still wins. I therefore make the parameter final, which an anonymous class needs at older Java source levels, and turn the button into a local variable. Keeping the field and only renaming it would clear up the wording but leave the shared state in place.

Since the boolean goes straight to skipToCreation, I call it realTime, the word that fits the two modes that method chooses between. ResourceId becomes resourceId to follow normal parameter naming, and the empty @param tags get a short description each. Java callers pass arguments by position, and neither a parameter name nor final is part of a method's signature, so overrides and super calls keep compiling. VideoLiveListActivity, for example, calls setupPublishButton(R.drawable.publish_video_btn, false), forwards to the super method, and has its own skipToCreation. The listener still calls skipToCreation on the activity, so that override is still the one that runs.

Take that call with false. Today publishFlag becomes false, and a click reads the field and calls skipToCreation(false). With the captured parameter, the click calls skipToCreation(false) as well. Now take two calls in a row, first with true and then with false. Today the second call overwrites the field and installs a second listener, so a click passes false. Afterwards the second listener holds false and has displaced the one holding true, so a click again passes false. The background is set from the argument and the visibility is set to VISIBLE on every call, exactly as now.

The old comment about reading the field at click time would become false, so it has to change to say that each call installs a new listener. A useful test would use a small subclass that records the argument of skipToCreation. It would click after one setup call for each mode, then after two calls with different modes, and check that exactly one call arrives per click with the most recent value.

@@ -34,10 +34,6 @@
     protected PullToRefreshRecyclerView refreshView;
 
     protected LiveListPresenter presenter;
-
-    private Button publishButton;
-
-    private boolean publishFlag;
 
     /**
      * Set in onDestroy and checked by the delayed initViews task.
@@ -106,21 +102,19 @@
 
     /**
      * 初始化右下角button
-     * @param ResourceId
-     * @param publishFlag
+     * @param resourceId background resource of the button
+     * @param realTime   mode passed to skipToCreation when the button is clicked
      */
-    protected void setupPublishButton(int ResourceId, boolean publishFlag) {
-        publishButton = (Button) findViewById(R.id.livelist_publishlive);
-        publishButton.setBackgroundResource(ResourceId);
+    protected void setupPublishButton(int resourceId, final boolean realTime) {
+        Button publishButton = (Button) findViewById(R.id.livelist_publishlive);
+        publishButton.setBackgroundResource(resourceId);
         publishButton.setVisibility(View.VISIBLE);
-        this.publishFlag = publishFlag;
-
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field when the click happens, so a later setupPublishButton call
-                // changes which mode is opened.
-                skipToCreation(BaseLiveListActivity.this.publishFlag);
+                // Each setupPublishButton call installs a new listener, so the latest call
+                // decides which mode is opened.
+                skipToCreation(realTime);
             }
         });
     }
